When a line is priced per sale package, gaps in an article's record spoil the result. If the article has no units per package loaded (zero), the line silently comes out with a reference value of zero, so goods can be sold for nothing. If the article has no suggested price of its own, pricing fails even when a price list is given and that list supplies the price. Such articles should be priced from the data that does apply: the unit price when there is no positive package size, and the list's price whenever a list is given. Complete articles must price exactly as today.

The pricing method builds one amount step by step. It starts from a price, records it as the origin value, converts the currency if the line has a conversion, scales it to the package, and stores the discounted amount as the reference value. Two of those steps trust article data that may not be there, and each fails differently: one gives a wrong amount without complaint, the other stops the calculation.

The silent failure is the worse one. For any `ArticuloDTO`, the present code calls `multiplicar` with whatever `getUnidadesPorBultoDeVenta()` returns. An article whose package size was never filled in probably reports zero, and the product is then zero. The discount step cannot repair that, because `porcentajeDirecto` of zero is still zero. Nothing is thrown, so the line simply looks free.

Take a converted price of 10 and a discount of 5. With 12 units per package, the present lines compute 120 and store 114 as the reference value, and the new lines do the same. With 0 units, the present lines compute 0 and store 0. Under the new lines the price stays at 10 and the reference value becomes 9.5, which is the discounted unit price.

The other failure is a matter of order. The method reads the item's `getPrecioSugerido()` first and immediately calls `duplicar()` on it, and only afterwards looks at whether a `ListaDePrecioDTO` was passed. When there is a list, both the first value and its copy are overwritten. So the suggested price contributes nothing to the result in that case, yet a null one ends the calculation with a null pointer error before the list is consulted. I infer that null is possible from the plain getter name, next to neighbours that carry the `Inicializado` suffix.

With a list that gives 10 for an article with no suggested price and 12 units, the present lines fail at that first copy. The new lines ask the list, get 10, record 10 as the origin value and, if no conversion applies, go on to 120 before the discount. This assumes that `calcularPrecio` does not itself need the suggested price. Some lists may derive their price from it, and that still has to be checked; for those, the outcome would depend on the list and not on this method.

For the starting price I prefer choosing the source before touching it over wrapping the first copy in a null check. A guard would keep a pointless read and leave two assignments to both variables. Choosing first gives one rule: the list when there is one, the item's own price otherwise. The copy kept for `setPrecioSugerido` can then be taken once, from the chosen price, still before conversion and scaling, so what is stored there remains per unit and in the original currency.

For the package size, the alternative is to raise an `ExcepcionGeneral`, which the method already declares. I decide against it because the code already has an answer for elements without a package size: anything that is not an `ArticuloDTO` keeps its per-unit price. An article with no units loaded is in the same position, and treating it as a package of one is the closest reading. Refusing would also block lines that go through today. The condition is strictly greater than zero, so a negative size, which now yields a negative price, also falls back to the unit price. Fractional positive sizes, if the type allows them, still multiply as before.

I put each decision in a small private method, one for the starting price and one for the package scaling, so that the main method reads as the sequence of steps. Both declare `ExcepcionGeneral`, since the calls they take over sit inside a method that declares it. The units getter's value goes straight into `multiplicar`, as now, so I depend on no particular numeric type beyond it being comparable with zero. The public signature stays as it is, and the factory that creates this calculation with no arguments is unaffected.

One case stays a failure on purpose. With no list and no suggested price there is nothing to price from, and `duplicar()` on the null value still breaks as it does today. Inventing a zero there would bring back the silent free line that I am trying to remove. The comment at the top also needs attention, because it says the amount is always multiplied by the units and lists what the class does not inherit.

Tests should pin the stored values. An article at 10 with 12 units and a 5% discount must give 114, and the same article with 0 units must give 9.5. A list price combined with a null suggested price must produce the list's price as both origin value and suggested price. A complete article with a list must still ignore its own suggested price, and an element that is not an article must keep its unit price.

@@ -1,8 +1,9 @@
 /*
- * Prices a detailed line per sale package (bulto): it takes the item's suggested price, or the
- * price list's price when a list is given, converts its currency, multiplies by the article's
- * units per sale package and then applies the discount. Everything except inicializarPrecios and
- * compareTo is inherited from the list-price parent, including the copy logic. Results are written
+ * Prices a detailed line per sale package (bulto): it takes the price list's price when a list is
+ * given, or the item's suggested price otherwise, converts its currency, multiplies by the
+ * article's units per sale package when it has them loaded and then applies the discount.
+ * Everything except inicializarPrecios, its two private helpers and compareTo is inherited from
+ * the list-price parent, including the copy logic. Results are written
  * into the line's valued sale element in this order: origin value, reference value, discount
  * percentage, suggested price.
  */
@@ -59,17 +60,11 @@
 
 
     public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
-        // The item's own suggested price is the starting value and stays in use when no price list
-        // is passed.
-        ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+        ValorMonetarioDTO precioFinal = this.obtenerPrecioDePartida(renglonDetallado, listaDePrecio);
 
         // This copy is taken before currency conversion and package scaling, so the suggested
         // price stored at the end stays per unit and in the original currency.
         ValorMonetarioDTO precioBaseDeIntercambio = precioFinal.duplicar();
-        if (listaDePrecio != null) {
-            precioFinal = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
-            precioBaseDeIntercambio = precioFinal.duplicar();
-        }
 
         // The origin value is recorded before conversion, so it keeps the list or suggested price
         // exactly as priced.
@@ -79,12 +74,9 @@
             precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
         }
 
-        // Only articles carry units per sale package; any other kind of sale element keeps the
-        // per-unit price. Example: a converted price of 10 with 12 units per package becomes 120.
-        if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO) {
-            ArticuloDTO articulo = (ArticuloDTO) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-            precioFinal = precioFinal.multiplicar(articulo.getUnidadesPorBultoDeVenta());
-        }
+        // Example: a converted price of 10 with 12 units per package becomes 120, and stays at 10
+        // when the article has no units per package loaded.
+        precioFinal = this.llevarAPrecioPorBulto(renglonDetallado, precioFinal);
 
         // porcentajeDirecto(100 - discount) keeps the undiscounted share of the price: 120 with a
         // 5% discount stores 120 × 95% = 114 as the reference value. Unlike the parent, this path
@@ -94,4 +86,33 @@
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioBaseDeIntercambio);
     }
 
+    /**
+     * Returns the per-unit price the calculation starts from: the price list's price when a list
+     * is given, the item's own suggested price otherwise. The suggested price is not read when
+     * there is a list, so an item without one can still be priced from the list.
+     */
+    private ValorMonetarioDTO obtenerPrecioDePartida(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio) throws ExcepcionGeneral {
+        if (listaDePrecio != null) {
+            return listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
+        }
+
+        return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+    }
+
+    /**
+     * Scales a per-unit price to the sale package. Only articles carry units per sale package; any
+     * other kind of sale element keeps the per-unit price, and so does an article whose units are
+     * not positive, because multiplying by them would leave the line priced at zero or below.
+     */
+    private ValorMonetarioDTO llevarAPrecioPorBulto(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO precioPorUnidad) throws ExcepcionGeneral {
+        if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO) {
+            ArticuloDTO articulo = (ArticuloDTO) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+            if (articulo.getUnidadesPorBultoDeVenta() > 0) {
+                return precioPorUnidad.multiplicar(articulo.getUnidadesPorBultoDeVenta());
+            }
+        }
+
+        return precioPorUnidad;
+    }
+
 }
